The demo pager always shows five page indicators, whatever the demo really contains. If a host wants a shorter walkthrough, for example only the first three screens, the dots for the missing pages still appear. Users are then told there are pages they can never reach. Callers should be able to say how many pages the demo has, so that only that many indicators show and the current one is still highlighted. Fragments created as they are today, with only an index, must look exactly as they do now: five dots, with the current one highlighted.

Today onCreateView reads one argument, the index under ARG_INDEX. From it, four separate switch statements pick the screenshot, the caption (two of them, one per string set) and the highlighted indicator. The indicator switch maps 0 to page_ind_1 and so on up to 4 and page_ind_5, and calls setPageSelected for the match. Nothing else touches the indicators. All five dots from the layout are always visible, and one of them is recoloured with CurrentPageIndicator.

That is the gap. The fragment has no idea how long the demo is, and the adapter that builds it only passes the index. If the demo is ever cut to fewer pages, because a set of screens does not apply to a given setup, the row of dots still claims five pages. The wanted outcome is an optional page count passed next to the index. Indicators past that count should disappear and the rest should behave as now.

I will add a second public argument key, ARG_PAGE_COUNT, declared the same way as ARG_INDEX as a public static String, so the adapter can put an int under it the same way it puts the index. The key is optional. I read it with the two-argument getInt, whose default is the total number of indicators. A caller that never sets the key, which is every caller today, therefore gets a count of five and the old layout. A count below 1 or above 5 is meaningless for a row of five dots, so I fall back to five in that case as well rather than hiding everything or indexing past the end.

To hide indicators by position I need the ids in order, which the current switch only encodes implicitly. I will put them in a private static final int array, PAGE_INDICATORS, holding page_ind_1 through page_ind_5. With it, highlighting becomes a bounds-checked array lookup instead of a five-case switch. Hiding becomes a loop that sets every indicator at position pageCount or beyond to View.GONE. The array length also serves as the default count and the upper bound, so the number five is not written separately in several places.

I considered also folding the screenshot and caption switches into arrays. They do not take part in this feature, so I leave them alone. Only the indicator switch changes, because only the indicators depend on the page count. GONE is the better choice over INVISIBLE because the dots are meant to describe how many pages there are. Leaving empty gaps where missing dots used to be would still hint at five slots.

Hiding goes in a new private method, setPageHidden, that mirrors setPageSelected. It has the same null check on view and the same findViewById on the given id, and it calls setVisibility(View.GONE) instead of recolouring. View is already imported, so no new import is needed. The doc comment on the view field says it is kept so setPageSelected can find the indicators; that is now true of both methods, so I will update it. The file's header comment describes the fragment's inputs, so it should also mention the optional count.

Both indicator calls still run after view is assigned from the inflater, so the null check is never hit in normal flow. The loop runs before the highlight, though the order does not matter, since one sets visibility and the other sets colour.

The comment above the screenshot switch says an index outside 0 to 4 leaves the image, caption and indicators as the layout defines them. Once some indicators can be hidden, that is no longer quite right. I will reword it to say such an index leaves the image and caption from the layout and highlights no indicator. That matches the new guard, which highlights only when idx is at least 0 and less than pageCount.

Two worked examples. With only ARG_INDEX set to 2, the present code calls setPageSelected with page_ind_3 and all five dots are visible. Under the new code, pageCount defaults to 5, the loop hides nothing because no position from 0 to 4 is at or past 5, and the guard 2 < 5 passes, so page_ind_3 is highlighted. The result is identical. With ARG_INDEX 1 and a count of 3, the present code ignores the count and shows five dots with page_ind_2 highlighted. The new code hides page_ind_4 and page_ind_5, keeps page_ind_1 to page_ind_3, and highlights page_ind_2.

One edge case is an index at or past the count, such as index 4 with count 3. The screenshot and caption switches still show sshot4 and the fifth caption from the chosen string set, because they do not look at the count. No dot is highlighted, because the only dot that would match is hidden. Such a page should not exist in a three-page pager, so I accept that instead of adding special handling. A count of 0, a negative count or a count of 7 all fall back to five visible dots, which is the safest reading of a bad value. A negative index still highlights nothing, as before.

Existing callers are unaffected. The adapter builds the fragment with new DemoPageFragment() and only puts ARG_INDEX, so it gets the default count and the present look. The test that checks a page is no longer a DemoPageFragment does not depend on the layout at all. No names that other code uses change: ARG_INDEX keeps its name and value, and setPageSelected keeps its signature.

A test should check four things. First, a fragment with only an index shows all five indicators with the right one coloured. Second, a count of 3 leaves page_ind_4 and page_ind_5 with visibility GONE and the first three VISIBLE. Third, with that count, index 1 still colours page_ind_2. Fourth, out-of-range counts such as 0 and 6 behave like the default. Since the colour check already depends on the host's resources, the test probably needs the fragment attached to a real host activity, as the existing help-flow test likely does.

@@ -1,7 +1,8 @@
 /*
  * Draws one demo page from the index stored under ARG_INDEX, which picks the screenshot, the
  * caption and the highlighted page indicator. Captions come from one of two string sets, depending
- * on whether getIsPedsOnly is set in the host's setup.
+ * on whether getIsPedsOnly is set in the host's setup. An optional page count stored under
+ * ARG_PAGE_COUNT hides the indicators past that count, so a shorter demo shows only its own dots.
  */
 package info.selfcare.tabHelp;
 
@@ -19,7 +20,17 @@
 public class DemoPageFragment extends BaseFragment {
   public static String ARG_INDEX = "idx";
   /**
-   * Kept as a field so setPageSelected can find the indicator views; it is null until onCreateView
+   * Optional number of pages in the demo, from 1 to 5. Indicators past it are hidden; when absent or
+   * out of range all five indicators stay visible.
+   */
+  public static String ARG_PAGE_COUNT = "count";
+  /** Page indicator ids in page order; position i belongs to the page with index i. */
+  private static final int[] PAGE_INDICATORS = {
+    R.id.page_ind_1, R.id.page_ind_2, R.id.page_ind_3, R.id.page_ind_4, R.id.page_ind_5
+  };
+  /**
+   * Kept as a field so setPageSelected and setPageHidden can find the indicator views; it is null
+   * until onCreateView
    * inflates the layout.
    */
   private View view = null;
@@ -34,11 +45,17 @@
     Bundle args = getArguments();
     // getInt yields 0 when the key is absent, so such a page shows the first screenshot.
     int idx = args.getInt(ARG_INDEX);
+    // Without a count, or with one outside 1 to 5, all five indicators stay visible as before.
+    int pageCount = args.getInt(ARG_PAGE_COUNT, PAGE_INDICATORS.length);
+    if(pageCount < 1 || pageCount > PAGE_INDICATORS.length) {
+      pageCount = PAGE_INDICATORS.length;
+    }
 
     view = inflater.inflate(R.layout.frag_demo_page, container, false);
     ImageView sshot = (ImageView) view.findViewById(R.id.screen_shot);
     
-    // An index outside 0 to 4 leaves the image, caption and indicators as the layout defines them.
+    // An index outside 0 to 4 leaves the image and caption as the layout defines them, and no
+    // indicator is highlighted.
     switch(idx){
     case 0: sshot.setImageResource(R.drawable.sshot0); break;
     case 1: sshot.setImageResource(R.drawable.sshot1); break;
@@ -71,22 +88,15 @@
       }
     }
 
-    switch(idx) {
-      case 0:
-        setPageSelected(R.id.page_ind_1);
-        break;
-      case 1:
-        setPageSelected(R.id.page_ind_2);
-        break;
-      case 2:
-        setPageSelected(R.id.page_ind_3);
-        break;
-      case 3:
-        setPageSelected(R.id.page_ind_4);
-        break;
-      case 4:
-        setPageSelected(R.id.page_ind_5);
-        break;
+    // Indicators past the page count are hidden, so a shorter demo shows only its own pages.
+    for(int i = 0; i < PAGE_INDICATORS.length; i++) {
+      if(i >= pageCount) {
+        setPageHidden(PAGE_INDICATORS[i]);
+      }
+    }
+
+    if(idx >= 0 && idx < pageCount) {
+      setPageSelected(PAGE_INDICATORS[idx]);
     }
     
     return view;
@@ -102,4 +112,15 @@
       pageInd.setTextColor(host.getResources().getColor(R.color.CurrentPageIndicator));
     }
   }
+
+  /**
+   * Removes one indicator TextView from the row; like setPageSelected it must run after view is
+   * assigned, or nothing changes.
+   */
+  private void setPageHidden(int pageId) {
+    if(view != null) {
+      TextView pageInd = (TextView) view.findViewById(pageId);
+      pageInd.setVisibility(View.GONE);
+    }
+  }
 }
